When the OTP endpoint answers with an HTTP error status, the listener gets the vague "JSONObject is NULL" text, or possibly an exception, instead of the status. A network error without a message also reaches the listener as null. Failures should arrive with a readable description.

Right now the success callback hands every response to JsonPosts.inputStreamToJson without looking at the status first. With Retrofit, a non-2xx reply has a null body() and its payload sits in errorBody(). So the converter probably either returns null, which the code reports as "JSONObject is NULL", or fails on the missing body inside the callback. Either way the caller cannot tell a 500 or a 429 from a malformed success body. That matters for an OTP request, because a rate limit or a server fault should be handled differently from a parse problem. The network-failure path has a related gap. The existing comment already admits that t.getMessage() can be null, and in that case the listener's failure text is literally null.

I will check response.isSuccessful() before parsing. If the call did not succeed, I build a message from response.code() and response.message(), log it with the same "sendOtpRequest Response===" prefix, pass it to onFailure with the "sendOtp" tag, and return. Parsing the error body is an alternative, but its format is not defined anywhere in this class, so the status line is the reliable part. In onFailure I fall back to t.toString() when the message is null, which at least names the exception class. That comment then has to be rewritten, because null can no longer reach the listener.

Edge cases: response.message() can be empty, for example over HTTP/2. So I trim the message, giving "HTTP 500" rather than a trailing space. Successful responses keep their current path, including the null-object check and the existing failure text. The tags and the listener null checks stay the same. Listeners will see different failure strings for HTTP errors and for message-less throwables, which is the point of the change.

Examples: a 500 with reason "Internal Server Error" now gives onFailure("HTTP 500 Internal Server Error", "sendOtp") instead of probably "JSONObject is NULL". An UnknownHostException with no message now gives "java.net.UnknownHostException" instead of null. A test should pin down both cases, and also check that a 200 with a valid JSON body still reaches onResponse.

@@ -44,6 +44,15 @@
         callSendOtpRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Error statuses carry no body; report the status instead of trying to parse it.
+                if (!response.isSuccessful()) {
+                    String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                    Loggers.error("sendOtpRequest Response===" + message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "sendOtp");
+                    }
+                    return;
+                }
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 // Without this return, a null object would reach toString() below and throw inside
                 // the callback.
@@ -62,10 +71,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // t.getMessage() can be null; the listener then gets null as its failure text.
-                Loggers.error("sendOtpRequest Response===" + t.getMessage());
+                // t.getMessage() can be null; fall back to the throwable's description then.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                Loggers.error("sendOtpRequest Response===" + message);
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "sendOtp");
+                    retrofietListener.onFailure(message, "sendOtp");
                 }
             }
         });
